When the settings report that schemes have changed, ThemeSettingPanel recycles every thumbnail it holds, forces a garbage collection, and then decodes every thumbnail again on the next refreshSchemes. Changing or removing a single scheme therefore costs as much as opening the picker for the first time, and the cost grows with the number of installed schemes. After such a change, only thumbnails whose image is new or has been altered should be decoded. Unaffected ones should carry over, and thumbnails no longer needed must still be recycled. What the grid shows must stay the same.

The expensive part of bringing the scheme picker up to date is decoding thumbnails. refreshSchemes walks all the schemes and, for each one whose thumbnail type is 1, calls BitmapUtils.loadDrawable on its path. It does this only when currentThumbnails is null, so a repeated call with the array in place costs little. RefreshHandler and HideAnimationListener both call refreshSchemes, probably on the UI thread, so every decode there delays the picker.

The trouble starts in refresh. When AppSettings says the schemes have changed, the whole currentThumbnails array goes through recycleDrawables and is then set to null. That flag says only that something changed, not what, so the code assumes the worst. recycleDrawables also finishes with System.gc() for any non-null array, which adds another pause just before the decoding begins.

Take three schemes with thumbnails a.png, b.png and c.png, where only b.png has been rewritten. Today all three drawables are recycled, one collection is requested, and the next refreshSchemes decodes three images, although two of them come out identical to what was just thrown away. Under the new code, the drawables for a.png and c.png move into the new array, the old b.png drawable is recycled, and one image is decoded. If the flag is raised but no image differs, today's cost is again three decodes and a collection, while the new cost is three file checks.

To carry a drawable over safely I need to know that its image is still the same. The path alone is not enough, because editing a scheme may well overwrite the thumbnail in place, and a match by path would then show the old picture. So I record a key for each slot made of the path, the file's modification time and its length. The key is taken before the decode. If the file is rewritten between those two steps, the stored key is already out of date, and the next comparison leads to a fresh decode rather than a stale match.

Some paths have no usable key. lastModified returns 0 for a file that does not exist, and a type 1 scheme could conceivably have a null path. In both cases the key is null, nothing is matched, and the path goes to loadDrawable just as it does now. A slot whose earlier decode gave null is also skipped when matching, so a failed thumbnail is tried again after a change, as it is today. What remains is a rewrite that keeps the same length within the timestamp resolution of the storage. For compressed images edited by a person I accept that risk.

In refresh, I set the old array and its keys aside instead of recycling them, and refreshSchemes decides later what survives. Matching cannot happen in refresh itself, because the new scheme list is not loaded there: schemes has just been set to null. The hand-over happens only when currentThumbnails is non-null. If a second change arrives before the grid data has been rebuilt, the set already put aside stays where it is and is not overwritten by null, which would lose drawables without recycling them.

The order of work in the new loading step matters for memory. Today everything old is recycled before anything new is decoded, so the two sets of bitmaps never coexist. If I matched and decoded in a single pass, old bitmaps that nobody wants would still be alive while new ones were allocated. I therefore use two passes: the first claims every drawable that still matches, then the leftovers are recycled, and only then are the missing ones decoded. The old drawables do live a little longer than now, from refresh until refreshSchemes runs, but that is no more memory than the picker held just before the change.

A drawable is claimed by taking it out of its old slot, which is set to null. That keeps ownership clear, because recycling the leftovers can never touch a drawable that has moved to the new array. It also deals with two schemes that point at the same image: each takes its own slot, so they do not end up sharing a drawable they did not share before. The search is a plain scan over the old keys, which is trivial for a list of schemes beside even one image decode, and parallel arrays suit the way the class already keeps its thumbnails.

recycleDrawables needs a small adjustment too, or part of the gain disappears. After a change where everything matched, the leftover array is full of nulls, yet the present method would still request a collection. I make it skip empty slots and call System.gc() only if it actually met a drawable. Each drawable is still recycled, and its slot is still cleared even when recycling throws.

release must cover the new waiting state. If it runs after refresh has set thumbnails aside but before they are matched, currentThumbnails is null and the pending drawables would otherwise be missed. It now recycles both arrays. Only one of them can hold anything at a given moment, because the loading step empties the set-aside array whenever it fills the current one, so at most one collection is requested. The loading step also runs when no schemes are found, so leftovers are cleaned up in that case as well.

I considered moving the decoding to a background thread instead. That would hide the pause but not remove the repeated work, and it would put recycling and adapter binding in a race with each other. Dropping only the System.gc() call would be simpler, but it leaves all the decodes in place. One assumption still has to be checked: nothing else in the package should recycle these drawables itself, since a carried-over thumbnail must still be usable.

A test should compare drawable identity across a change. With three image files and one rewritten, the two untouched schemes should keep the same instances, even if their positions move, and the rewritten one should have a new instance. Removing a scheme should leave its drawable recycled and the others intact. Rewriting an image under the same path should never return the old drawable. Finally, calling release between refresh and refreshSchemes should recycle everything that was set aside, and the next refreshSchemes should decode all the thumbnails again.

@@ -92,6 +92,16 @@
 	 * other slots stay null.
 	 */
 	private Drawable[] currentThumbnails = null;
+	/**
+	 * Image keys indexed like currentThumbnails; null where the image cannot be identified.
+	 */
+	private String[] thumbnailKeys = null;
+	/**
+	 * Thumbnails and keys set aside by refresh when schemes change, until loadThumbnails reuses or
+	 * recycles them.
+	 */
+	private Drawable[] retiredThumbnails = null;
+	private String[] retiredKeys = null;
 	Drawable[] dayThumbnails = null;
 	Drawable[] nightThumbnails = null;
 
@@ -177,11 +187,16 @@
 
 	/**
 	 * Recycles each drawable and nulls its slot even when recycling throws, so no slot keeps a
-	 * recycled bitmap, then requests a garbage collection.
+	 * recycled bitmap, then requests a garbage collection if there was any drawable to recycle.
 	 */
 	private static void recycleDrawables(Drawable[] drawables) {
 		if (drawables != null) {
+			boolean found = false;
 			for (int i = 0; i < drawables.length; i++) {
+				if (drawables[i] == null) {
+					continue;
+				}
+				found = true;
 				try {
 					BitmapUtils.recycleDrawable(drawables[i]);
 					drawables[i] = null;
@@ -189,7 +204,9 @@
 					drawables[i] = null;
 				}
 			}
-			System.gc();
+			if (found) {
+				System.gc();
+			}
 
 		}
 
@@ -324,6 +341,55 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Identifies the image at path by its modification time and length; null when it has none.
+	 */
+	private static String thumbnailKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		long modified = file.lastModified();
+		return modified == 0L ? null : path + "|" + modified + "|" + file.length();
+	}
+
+	/**
+	 * Removes and returns a retired thumbnail of the same unchanged image, or null.
+	 */
+	private Drawable takeRetiredThumbnail(String key) {
+		if ((key != null) && (this.retiredThumbnails != null)) {
+			for (int i = 0; i < this.retiredThumbnails.length; i++) {
+				Drawable drawable = this.retiredThumbnails[i];
+				if ((drawable != null) && (key.equals(this.retiredKeys[i]))) {
+					this.retiredThumbnails[i] = null;
+					return drawable;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills currentThumbnails. Leftover retired thumbnails are recycled before anything is decoded,
+	 * so unused old bitmaps do not add to the memory taken by new ones.
+	 */
+	private void loadThumbnails() {
+		this.thumbnailKeys = new String[this.schemeCount];
+		for (int i = 0; i < this.schemeCount; i++) {
+			if (this.schemes[i].getThumbnailType() == 1) {
+				this.thumbnailKeys[i] = thumbnailKey(this.schemes[i].getThumbnailPath());
+				this.currentThumbnails[i] = takeRetiredThumbnail(this.thumbnailKeys[i]);
+			}
+		}
+		recycleDrawables(this.retiredThumbnails);
+		this.retiredThumbnails = null;
+		for (int i = 0; i < this.schemeCount; i++) {
+			if ((this.currentThumbnails[i] == null) && (this.schemes[i].getThumbnailType() == 1)) {
+				this.currentThumbnails[i] = BitmapUtils.loadDrawable(this.schemes[i].getThumbnailPath());
+			}
+		}
 	}
 
 	/**
@@ -353,8 +419,7 @@
 
 		// Thumbnails load only when no array exists yet; refresh and release null it to force a
 		// reload.
-		boolean parsePicModel = this.currentThumbnails != null;
-		if (parsePicModel == false) {
+		if (this.currentThumbnails == null) {
 			// With 4 schemes this allocates 4 thumbnail slots, plus 3 slots each for day and
 			// night.
 			if (this.schemeCount > 0) {
@@ -362,16 +427,7 @@
 				this.dayThumbnails = new Drawable[this.schemeCount - 1];
 				this.nightThumbnails = new Drawable[this.schemeCount - 1];
 			}
-		}
-
-		if (this.schemes != null) {
-			for (int i = 0; i < this.schemeCount; i++) {
-				if (!parsePicModel) {
-					if (this.schemes[(i + 0)].getThumbnailType() == 1) {
-						this.currentThumbnails[i] = BitmapUtils.loadDrawable(this.schemes[(i + 0)].getThumbnailPath());
-					}
-				}
-			}
+			loadThumbnails();
 		}
 
 		// The snapshot is reused until refresh or nothing else clears it, so a reload of schemes
@@ -512,8 +568,8 @@
 		}
 
 		// Returning from edit mode resets it to 0 and forces a reload. Otherwise a pending
-		// schemes-changed flag unbinds the grid, drops the cached arrays and recycles the
-		// thumbnails, so the next refreshSchemes rebuilds them.
+		// schemes-changed flag unbinds the grid, drops the cached arrays and sets the thumbnails
+		// aside, so the next refreshSchemes rebuilds them and decodes only changed images.
 		if (AppSettings.getInstance().getEditMode() != 0) {
 			AppSettings.getInstance().setEditMode(0);
 			isForceUpdate = true;
@@ -521,7 +577,11 @@
 			this.schemeGrid.setAdapter(null);
 			this.schemes = null;
 			this.savedSchemes = null;
-			recycleDrawables(this.currentThumbnails);
+			// A set still waiting from an earlier change is kept when there is nothing newer.
+			if (this.currentThumbnails != null) {
+				this.retiredThumbnails = this.currentThumbnails;
+				this.retiredKeys = this.thumbnailKeys;
+			}
 			this.currentThumbnails = null;
 			this.nightThumbnails = null;
 			this.dayThumbnails = null;
@@ -582,6 +642,9 @@
 	public final void release() {
 		this.schemeGrid.setAdapter(null);
 		recycleDrawables(currentThumbnails);
+		// Thumbnails set aside by refresh may still be waiting for refreshSchemes.
+		recycleDrawables(retiredThumbnails);
+		this.retiredThumbnails = null;
 		this.currentThumbnails = null;
 		this.nightThumbnails = null;
 		this.dayThumbnails = null;
